A mall response can give us the malls that have a district, but it cannot say which districts those are or which malls belong to one of them. Any screen offering malls by district has to work that out itself.

We want the response to supply the distinct districts of its available malls, in order of first appearance, and the malls of a chosen district. The second lookup should also work on any mall list a caller already holds. An empty district matches no mall, and an absent mall list gives null. Existing lookups must behave as they do now.

The class holds the mall entries and derives from them a list of malls that have a district. That list is filled by the first getAvailable call that finds entries non-null, and it is kept afterwards. So district already decides whether a mall counts as available, yet nothing hands the district itself back. The only lookup built on that list goes by code.

That leaves a gap right at the point where the class has done most of the work. A screen that wants a district picker has to walk the available malls, collect the values, remove repeats and then filter again once the user picks one. Each screen doing so makes its own choices about order and empty values, and those choices can easily drift apart. The home view model already takes both the available list and the code lookup from this response, so this is a natural place to ask for districts too.

Two questions need answering: which districts exist, and which malls are in one of them. I keep them as two methods, getDistricts and getMallsByDistrict. One method returning a map from district to malls would answer both, but it would make a caller who only wants labels carry all the groups, and it would not fit the simple list-returning style here. It would also be awkward for a caller who starts from a list of its own.

That last case matters because the code lookup already comes in two forms, an instance one over the available malls and a static one over any list. The shop view model uses the static form with a filtered list it holds. I give the district lookup the same pair, with the instance form passing the available list to the static one, so there is a single place where matching is defined.

Take three available malls in this order: A1 in "North", B1 in "South" and A2 in "North". Today the response can return all three, or B1 if asked for the code "B1", but there is no call that yields the district names. With the change, getDistricts gives "North" then "South", and getMallsByDistrict("North") gives A1 and A2 in that order. Asking for "East" gives an empty list.

Order deserves a deliberate choice. A plain hash set would remove the repeats but could shuffle the labels, and sorting would impose an order that the content never asked for. A LinkedHashSet keeps the position of first appearance, so the districts follow the order in which the malls arrive. The result is copied into a list because that is what the rest of the class returns and what a picker most easily consumes.

An empty or null district needs care in the static form, since a caller may pass a list that still contains malls without a district. If such a mall has "" as its district, a bare equality check against "" would return it, which turns a missing selection into a strange group of unplaced malls. I therefore return an empty list before comparing anything when the requested district is empty. For the instance form the question hardly arises, because the available malls all have a district.

A missing list is a different situation from a district with no malls, and I want callers to be able to tell them apart. When there is no mall list, both new lookups return null, just as the code lookup accepts a null list and answers null. When there is a list but no match, the answer is an empty list. Matching is exact, with no trimming or case folding, so every value from getDistricts can be passed straight back and is certain to find at least one mall. The district field is probably a plain string on the model, as the code comparison assumes for code.

I do not store the districts or the groups. The available list is already kept, and collecting values from it is a short walk over what is probably a small number of malls. Another stored field would be one more thing to go stale, and perhaps one more thing for whatever maps the response to trip over. The new instance methods do inherit the existing staleness: if entries changes after the available list is built, they still answer from the old list. The comment on that field should say so. Each call returns a fresh list, so a caller can alter its result without disturbing the kept one.

Some comments need attention as well. The class summary should mention the district lookups. The comment on the static code lookup contrasts it with "the instance method", which becomes ambiguous once another instance method sits directly above it, so it should name getMallByCode. The existing methods keep their signatures and bodies, and callers of the code lookup, the available list and entries notice nothing.

Tests should pin down the three-mall example, including the order of the districts and of the malls inside one. They should also cover a mall with no district, which must be absent from getDistricts and must not be returned by the static form for "" or null. A null list should give null, and an unknown district an empty list. One more check worth having is that clearing a returned list leaves a second call with the same answer. Because TextUtils belongs to Android, these probably need an environment where it really works.

@@ -1,8 +1,9 @@
 /*
  * Holds CMS mall entries and derives from them the malls that have a district. getAvailable builds
  * that filtered list once and caches it. The instance getMallByCode searches only that list, while
- * the static overload searches any list it is given. RedemptionLink is a nested holder of a title
- * and href, read through getters.
+ * the static overload searches any list it is given. getDistricts lists the districts of the
+ * available malls, and getMallsByDistrict picks the malls of one district, with the same instance
+ * and static pair. RedemptionLink is a nested holder of a title and href, read through getters.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.response;
 
@@ -11,7 +12,9 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.MTRMall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LSCMSMTRMallResponse extends LSCMSResponse {
 
@@ -19,7 +22,8 @@
 
     /**
      * Filled on the first getAvailable call that finds entries non-null. Later changes to entries
-     * are not reflected here.
+     * are not reflected here, nor in getDistricts and the instance getMallsByDistrict, which read
+     * this list.
      */
     private List<MTRMall> availableList;
 
@@ -46,6 +50,23 @@
     }
 
 
+    /**
+     * Each distinct district of the available malls, in order of first appearance. The values are
+     * exactly those the malls carry, so any of them can be passed to getMallsByDistrict. Returns
+     * null when getAvailable does.
+     */
+    public List<String> getDistricts() {
+        List<MTRMall> available = getAvailable();
+        if (available == null) {
+            return null;
+        }
+        Set<String> districts = new LinkedHashSet<>();
+        for (MTRMall mall : available) {
+            districts.add(mall.district);
+        }
+        return new ArrayList<>(districts);
+    }
+
     public MTRMall getFirstMall() {
         if (entries != null && entries.size() > 0) {
             return entries.get(0);
@@ -69,8 +90,16 @@
     }
 
     /**
-     * Unlike the instance method, applies no district filter and matches against whatever list is
-     * passed.
+     * The available malls of the given district, in their existing order. Returns null when
+     * getAvailable does, and an empty list when no mall matches.
+     */
+    public List<MTRMall> getMallsByDistrict(String district) {
+        return getMallsByDistrict(getAvailable(), district);
+    }
+
+    /**
+     * Unlike the instance getMallByCode, applies no district filter and matches against whatever
+     * list is passed.
      */
     public static MTRMall getMallByCode(List<MTRMall> mallList, String code) {
         if (code != null && mallList != null) {
@@ -81,6 +110,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the malls of the given district from whatever list is passed, always into a new list.
+     * An empty district matches nothing, not even malls whose own district is empty. Returns null
+     * only when mallList is null.
+     */
+    public static List<MTRMall> getMallsByDistrict(List<MTRMall> mallList, String district) {
+        if (mallList == null) {
+            return null;
+        }
+        List<MTRMall> result = new ArrayList<>();
+        if (TextUtils.isEmpty(district)) {
+            return result;
+        }
+        for (MTRMall mall : mallList) {
+            if (district.equals(mall.district)) {
+                result.add(mall);
+            }
+        }
+        return result;
     }
 
     public static class RedemptionLink {
